The popup note and tab test only goes one way. It opens First, then Second, brings First up in the popup note and then goes to First by its tab. It never checks that the main page view stays on Second while the popup note shows First, never goes back to Second by its tab, and never shows Second in the popup note. An editor that could only find its way to First would pass. Please cover the other direction for both routes, with every present check kept and the cases reliable when run in the same process.

The present case sets up a good situation: First with one page, Second with two, First opened and left with the back button, Second opened as a fresh editor. It then uses that situation in one direction only. The popup note ends on First, the main page view ends on First through the tab, and the case stops there.

Three things go unchecked as a result. When the popup note's title reads "First", nothing asks what the main page view holds at that moment. If choosing a row in the popup note also switched the main view to First, the title and page count checks would still pass, and the tab step after them would pass too, since it expects First in the main view anyway.

The second gap is Second's tab. The present lines only assert that it is not null. It is never tapped, so a tab bar that can leave the current document but cannot return to it goes unnoticed. Nor does anything say that a tab loses its selection when another gains it; the only selection check is that First's tab becomes selected.

The third gap is the popup note showing Second. The only count the popup note is asked for is 1. An untitled note probably has one page as well, so that number is weak evidence taken alone. A popup note that has to report 2 pages and the title "Second" while the main view reports 1 page is a much sharper statement that the two views hold separate documents.

I could append all of this to the existing method, but the steps depend on each other's end state. After the tab step the popup note is already open on First, and I do not want to guess what it does next when the main view changes underneath it. Separate cases that each start from the same fresh editor are easier to read, and a failure names the direction that broke. So the opening lines become a `@Before` method, and `second`, `firstKey` and a new `secondKey` become fields that the cases share.

JUnit applies the `TemporaryFolder` rule before it runs `@Before` methods, and the `server` field is initialised when the test instance is built, so both are ready when the documents are imported. The setup takes `secondKey` from `pdfView.getCurDocumentKey()` straight after the row opens, in the same way `firstKey` is taken. I also assert there that the two keys differ, because every later comparison rests on a key telling the documents apart.

Having several cases in the class brings up a real problem in `tab`. Its own comment says that documents opened by earlier tests of the run keep their tabs. The helper scrolls to the end, but then walks the laid-out children from index 0 and returns the first title that matches. With a single case that creates these titles this is harmless. Once three cases each import a First and a Second, the leftover tabs carry the same titles as the current ones.

Suppose the laid-out tabs are First, Second, First, Second, where the first pair is left from an earlier case. Today `tab(second, "First")` returns the child at index 0, which belongs to the older document, and `tab(second, "Second")` returns index 1. Walking from `getChildCount() - 1` down to 0 gives index 2 and index 3, the pair this case opened. With only one pair laid out, both directions of the walk return the same children, so the existing case sees no difference. Unique titles per case would also avoid the clash, but the existing checks name "First" and "Second" literally, and fixing the lookup matches what the comment already promises.

The tab step itself is now needed four times: once in the existing case, twice in the round trip and once before the popup note shows Second. I put it in `showByTab`, which takes the title, the key and the page count. It keeps every check the present lines make: the tab exists, the key matches, the page count matches, and the tab is selected after the wait. The wait has to stay, because the comment there says the tabs are refreshed only once the document's pages show, after a load off the main thread. The existing case keeps its separate assertion that Second has a tab.

For the round trip, `showByTab("First", firstKey, 1)` is followed by `showByTab("Second", secondKey, 2)`. After each one I assert that the other tab is not selected. Those negative checks come after the wait inside the helper, so they read the tab bar once it has been refreshed rather than in the middle of a load. A main view stuck on First would report 1 where 2 is expected, and its key would fail even before that.

For the popup note's other direction, the case first moves the main view to First by its tab, then opens the popup note, taps its title to get the chooser, and picks Second. I do not want to assume where Second stands in that list, since switching to First may well reorder it. `chooserRow` therefore visits each adapter position, scrolls to it, lets the activity settle, and compares the title in that row's holder. A position that yields no holder is passed over, and when no row matches the helper returns null, which the case asserts against before tapping.

Once Second is chosen, the popup note must hold `secondKey`, report 2 pages and be titled "Second", while the main view still holds `firstKey` and 1 page. In the existing case I add the mirror of that right after the title check: with First in the popup note, the main view still holds `secondKey` and 2 pages. If the popup note and the main view ever shared one document slot, at least one of these pairs would fail in each direction.

What stays open is behaviour outside these lines. The new popup case relies on the chooser offering Second after the main view has moved to First, and on the popup note button working after a tab switch; both are probably so, but need checking by running the class. The helpers that tap are declared with `throws Exception`, like the test methods, so they compile whatever the shared tap helper declares. The opening comment also has to say that the routes are now taken both ways.

@@ -1,13 +1,16 @@
 /*
  * Opens two imported PDFs one after the other in the editor and checks two routes back to the
  * first. One is the popup note's document chooser, which shows the first in the popup note. The
- * other is the tab bar, which shows the first in the main page view. The test finds rows and tabs
+ * other is the tab bar, which shows the first in the main page view. Both routes are also taken to
+ * the second while the first is in the main page view. The tests find rows and tabs
  * by their visible title text. The tab helper scrolls to the end of the tab list because tabs from
  * earlier tests in the same process stay there.
  */
 package com.belvirix.flexcilnote.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,7 @@
 import com.belvirix.flexcilnote.miveVia.toolbar.doctabbar.DocTabListViewLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,24 +50,36 @@
 
     private final CoursePlatformServer server = PlatformTestSupportKt.startPlatform();
 
+    // The editor opened on Second, and the keys of both documents.
+    private MiveViaActivity second;
+    private String firstKey;
+    private String secondKey;
+
     @After
     public void stopPlatform() {
         PlatformTestSupportKt.stopPlatform(server);
     }
 
-    @Test
-    public void popupNoteShowsTheOtherOpenedDocument() throws Exception {
+    @Before
+    public void openFirstThenSecond() throws Exception {
         MainActivity main = EditorTestSupport.mainWithPdfs(EditorTestSupport.blankPdf(tmp.getRoot(), "First", 1),
                 EditorTestSupport.blankPdf(tmp.getRoot(), "Second", 2));
         MiveViaActivity first = EditorTestSupport.openRow(main, "First");
         // The key is taken before leaving, so the popup note and the tab can be compared against
         // it later.
-        String firstKey = first.writingFragment.pdfView.getCurDocumentKey();
+        firstKey = first.writingFragment.pdfView.getCurDocumentKey();
         // The toolbar's back button closes the first document, so the second is opened as a fresh
         // editor.
         first.findViewById(R.id.id_writing_toolbar_back).performClick();
         EditorTestSupport.idle(first);
-        MiveViaActivity second = EditorTestSupport.openRow(main, "Second");
+        second = EditorTestSupport.openRow(main, "Second");
+        secondKey = second.writingFragment.pdfView.getCurDocumentKey();
+        // The tests tell the documents apart by these keys.
+        assertNotEquals(firstKey, secondKey);
+    }
+
+    @Test
+    public void popupNoteShowsTheOtherOpenedDocument() throws Exception {
 
         PenModeTest.tap(second, second.findViewById(R.id.id_writing_toolbar_popupnote));
         assertTrue(second.findViewById(R.id.id_writing_popupnote_container).isShown());
@@ -98,17 +114,65 @@
         assertEquals(1, second.writingFragment.getPopupPdfView().getPageCounts());
         // The popup's title now names the chosen document instead of the untitled note.
         assertEquals("First", title(second));
+        // The main page view is not drawn along: it still shows Second with its two pages.
+        assertEquals(secondKey, second.writingFragment.pdfView.getCurDocumentKey());
+        assertEquals(2, second.writingFragment.pdfView.getPageCounts());
 
         // The tab bar holds a tab for each; the first's tab shows it in the editor again.
-        TextView firstTab = tab(second, "First");
         assertNotNull(tab(second, "Second"));
-        PenModeTest.tap(second, firstTab);
+        showByTab("First", firstKey, 1);
+    }
+
+    @Test
+    public void tabsSwitchToTheFirstAndBackToTheSecond() throws Exception {
+        showByTab("First", firstKey, 1);
+        assertFalse(tab(second, "Second").isSelected());
+        showByTab("Second", secondKey, 2);
+        assertFalse(tab(second, "First").isSelected());
+    }
+
+    @Test
+    public void popupNoteShowsTheSecondBesideTheFirst() throws Exception {
+        showByTab("First", firstKey, 1);
+        PenModeTest.tap(second, second.findViewById(R.id.id_writing_toolbar_popupnote));
+        PenModeTest.tap(second, second.findViewById(R.id.id_popup_note_titletext_container));
+        View row = chooserRow(second, "Second");
+        assertNotNull(row);
+        PenModeTest.tap(second, row);
+
+        assertEquals(secondKey, second.writingFragment.popupNoteContainer.getCurrentDocKey());
+        assertEquals(2, second.writingFragment.getPopupPdfView().getPageCounts());
+        assertEquals("Second", title(second));
+        // The main page view keeps First.
         assertEquals(firstKey, second.writingFragment.pdfView.getCurDocumentKey());
-        // Again one page, so the main view switched to First and not Second.
         assertEquals(1, second.writingFragment.pdfView.getPageCounts());
+    }
+
+    /** Taps the document's tab; the main page view must show the document, and its tab be selected. */
+    private void showByTab(String title, String key, int pages) throws Exception {
+        TextView tab = tab(second, title);
+        assertNotNull(tab);
+        PenModeTest.tap(second, tab);
+        assertEquals(key, second.writingFragment.pdfView.getCurDocumentKey());
+        assertEquals(pages, second.writingFragment.pdfView.getPageCounts());
         // the tabs are refreshed once the document's pages show (onPagesShown), after its load off the main thread
-        PlatformTestSupportKt.await(() -> tab(second, "First").isSelected());
-        assertTrue(tab(second, "First").isSelected());
+        PlatformTestSupportKt.await(() -> tab(second, title).isSelected());
+        assertTrue(tab(second, title).isSelected());
+    }
+
+    /** The popup note chooser's row of that title, scrolled into view wherever it stands; null if there is none. */
+    private static View chooserRow(MiveViaActivity activity, String title) {
+        RecyclerView documents = activity.findViewById(R.id.id_popupnote_recentlist_recyclerview);
+        for (int i = 0; i < documents.getAdapter().getItemCount(); i++) {
+            documents.scrollToPosition(i);
+            EditorTestSupport.idle(activity);
+            RecyclerView.ViewHolder holder = documents.findViewHolderForAdapterPosition(i);
+            if (holder != null && title.contentEquals(
+                    ((TextView) holder.itemView.findViewById(R.id.id_doctitle_view)).getText())) {
+                return holder.itemView;
+            }
+        }
+        return null;
     }
 
     private static String title(MiveViaActivity activity) {
@@ -120,7 +184,8 @@
         // Documents earlier tests of the run opened keep their tabs; these two are the last.
         tabs.scrollToPosition(tabs.getAdapter().getItemCount() - 1);
         EditorTestSupport.idle(activity);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
+        // Walked from the end, as the tabs left by this class's other tests have the same titles.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
             if (title.contentEquals(((TextView) tabs.getChildAt(i)).getText())) {
                 return (TextView) tabs.getChildAt(i);
             }
